The pupil overview tests spell out the same "Recalculate" steps twice: long-click the final-mark box, pick context item 32, confirm the dialog, let the looper idle. They also walk the view tree twice with two nearly identical recursive searches. Each duplicate has to be kept in step by hand. These should be written once, and both tests must check exactly what they check today.

Two tests end the same way. One is the test of the overall-average final mark, the other the test of the unnamed final mark. Each takes a box view tagged as a type-4 Row, calls performLongClick on it and passes a RoboMenuItem with id 32 to po.onContextItemSelected. It then clicks the positive button of the latest AlertDialog and idles the main looper. The two copies differ only in how they find the box: one uses tagged, the other takes the last entry that allTagged collected. If the recalculation flow ever gains a step, such as a second confirmation or an extra idle, both copies have to change together. Nothing ties them to each other.

The two search helpers repeat the same depth-first walk. tagged checks whether v's tag is a Row of the given type, then recurses into the children of a ViewGroup and returns the first hit. allTagged does the same check, adds every hit to a list and visits the children in the same order. In both, a view is tested before its children and the children are visited by index. So the first element allTagged collects is exactly what tagged returns.

I want a private static recalculate(PO, View) that runs the four steps, called from both tests. I also want tagged to collect through allTagged and return the first element, or null when the list is empty. I keep tagged as it is and do not fold it away, because other tests call ClassesOverviewTest.tagged(po.findViewById(2131559312), 1) and rely on its name, its static package-level access and its return value. Another option is a helper that also takes the view id and the row type and finds the box itself. But the two tests choose their box differently, first versus last, so passing the box in keeps the helper honest.

Edge cases for tagged: when nothing matches, the list stays empty and the result is null, as before. When v itself matches, v is added first and is returned, as before. allTagged keeps descending into the children of a matching view, and tagged used to stop there. This only adds later entries and never changes the first. Suppose a final-mark container holds two type-4 boxes A then B, with B nested inside a sibling group. The old tagged returns A. The new one collects [A, B] and returns A. If v has a type-1 tag and the caller asks for type 1, both versions return v. A null v throws on getTag in both versions.

Nothing outside the test helpers changes. The assertions keep their SQL and their expected counts: type 3 for the overall average, and fm_fid <> -1 AND cvalue = 2 for the unnamed mark. The other tests that call tagged with type 1 on view 2131559312 still get the same first match. The shared helper's doc comment states that item 32 is the recalculation entry, so the magic number is explained once.

@@ -113,26 +113,23 @@
 	public void finalMarkOfTheOverallAverageIsRecalculated() {
 		PO po = overview();
 		finalMarkFor(po, po.getString(2131165820), null);
-		android.view.View box = tagged(po.findViewById(2131559307), 4);
+		recalculate(po, tagged(po.findViewById(2131559307), 4));
+		assertEquals(1, count("SELECT count(*) FROM fm WHERE type = 3 AND pupil_id = " + PUPIL_A));
+	}
+
+	/** "Recalculate" (context item 32) on the final mark shown by box, confirmed. */
+	private static void recalculate(PO po, android.view.View box) {
 		box.performLongClick();
 		po.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(32));
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, count("SELECT count(*) FROM fm WHERE type = 3 AND pupil_id = " + PUPIL_A));
 	}
 
 	/** The first view below v whose Row tag has the given type. */
 	static android.view.View tagged(android.view.View v, int type) {
-		if (v.getTag() instanceof unnamed.Row && ((unnamed.Row) v.getTag()).getType() == type) {
-			return v;
-		}
-		for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-			android.view.View found = tagged(((android.view.ViewGroup) v).getChildAt(i), type);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+		List<android.view.View> found = new ArrayList<>();
+		allTagged(v, type, found);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -169,10 +166,7 @@
 		// the new final mark's box comes after the unnamed one's
 		List<android.view.View> boxes = new ArrayList<>();
 		allTagged(po.findViewById(2131559307), 4, boxes);
-		boxes.get(boxes.size() - 1).performLongClick();
-		po.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(32));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		recalculate(po, boxes.get(boxes.size() - 1));
 		assertEquals(1, count("SELECT count(*) FROM fm WHERE fm_fid <> -1 AND cvalue = 2 AND pupil_id = " + PUPIL_A));
 	}
 
